The playlist's update period is only checked when something asks for a refresh, and at startup the loader asks just once. On a device that stays on for weeks, the playlist goes stale however short the period is. It should refresh whenever the period runs out while the app is running, without disturbing a refresh already under way. A period of 0 days should still refresh only on request. As refreshes will now start unattended, repeated download failures should be retried progressively less often, not every minute forever, and the updating state must never stay on after a refresh is interrupted.

The loader knows when an update is due, but it only asks itself that question when a request arrives. `needUpdate` compares the clock with the last update and the period setting, and `refresh` returns at once when the answer is no. At startup the init block queues a single `requestUpdate(false)`. If that request finds the playlist fresh, nothing in the loader looks at the period again.

The other requests I know of in the program come from a changed playlist address and from settings initialisation, and both force the refresh. Neither has anything to do with time passing. So the period setting really means "at the next start, if this many days have gone by", and on a television box that is rarely restarted the next start may be weeks away.

Take a period of 1 and a last update two hours before the app starts. Under the present lines the startup request computes an elapsed time of 7,200,000 ms, which is not greater than 86,400,000, and `refresh` returns. Twenty-two hours later the playlist is due and nobody asks. With a watcher running beside the collector, the loop wakes hourly, then wakes once more around the moment the period ends, and queues an ordinary request.

I want the watcher to go through `requestUpdate(false)` and not call `refresh` itself. The request flow is consumed with `flatMapLatest`, so all refreshes run one at a time in one place. A direct call from a second coroutine could download alongside a forced refresh, with both writing the same state. The price of `flatMapLatest` is that a new request cancels the refresh in progress, so the watcher has to stay quiet while `isUpdating` is true. Otherwise it would keep restarting a failing refresh and resetting its retry wait.

One long `delay` until the due moment would be the obvious shape, but it is fragile. The period can be changed in the settings while the loop sleeps, the device clock may be corrected after boot, and a coroutine delay doesn't necessarily advance while a device sleeps. I cap each pause at an hour and recompute from the wall clock every time. With ninety minutes left, the first pause is 3,600,000 ms and the next is about thirty minutes, so the due moment is still met closely.

There is also a lower bound of a minute. Once an update is overdue and a refresh is busy retrying, the remaining time is negative, and an unbounded loop would spin. The bound costs a little precision: if the loop looks exactly at the due moment, the remaining time plus one is 1 ms, the pause becomes 60,000 ms, and the request goes out a minute late. Against a period counted in days that doesn't matter.

The due moment is needed both for the yes-or-no question and for the pause, so I compute it once, as the last update plus the period in milliseconds, and let `needUpdate` compare the clock with it. The comparison has to stay strict. With a period of 1 and a last update at time T, the present code gives false at T + 86,400,000 and true one millisecond later, and `now > T + 86,400,000` gives the same two answers. A stored last update of 0 still puts the due moment far in the past, so forced requests behave as before. The local that holds the last update but is called `updatePeriod` goes away too.

A period of 0 needs its own decision. Today it makes `needUpdate` true as soon as the clock moves past the last update, so every request downloads. If the watcher treated that like any other period, it would download again every minute or so for as long as the app runs. Nobody choosing 0 days can expect that, so the watcher only queues requests for a period above 0, and explicit requests keep their present meaning.

The retry loop deserves a second look once refreshes start unattended. It waits 60,000 ms after each failure and keeps going as long as the update is due. With an address that has stopped working, that is roughly sixty attempts an hour with no end, and the watcher will now lead long-running devices into that state without anyone touching them. I start at the same minute, double the wait after each failure and cap it at fifteen minutes.

Ignoring the time the downloads themselves take, a dead address is tried at minutes 0, 1, 3, 7, 15, 30, 45 and 60, so eight times in the first hour. The cost is that after a long outage the loader may need up to a quarter of an hour to notice that the network is back. A higher cap would save little more and make that worse. A short outage at boot still sees its first retry after one minute, and any new request starts a fresh refresh with the short wait again.

Longer waits make another detail matter. Today the loop checks `needUpdate` after a failure and before the delay, then downloads unconditionally after it. With a wait of one minute that gap is negligible, but in fifteen minutes the user can easily have raised the period. I check again after the wait by making the due state the loop's condition, and keep the check before the wait so that a refresh that is no longer needed ends immediately.

The updating flag is the weak point for the watcher. `refresh` clears it on its last line, which a cancelled `delay` never reaches. Suppose a download is failing, the user raises the period, and a request without force arrives: the waiting refresh is cancelled, the next one finds nothing due and returns before touching the flag, and `isUpdating` stays true. That is already wrong for anything displaying it, and with the watcher it would also suppress every scheduled update until some other refresh ran to the end. A `finally` around the download loop fixes both. `flatMapLatest` waits for the cancelled block to finish before starting the next, so the old refresh can't clear the flag of the new one.

I considered rethrowing `CancellationException` ahead of the general catch, and I leave it out. A timeout raised inside the fetch can be a subclass of it, and today such a timeout counts as a failure and is retried. Rethrowing would end the refresh instead. It isn't needed either: in a cancelled coroutine the catch branch reaches `delay`, which throws, or it breaks because nothing is due, and in both cases the `finally` runs.

Tests should pin down the strict boundary of `needUpdate`, a request appearing after the period passes with no outside call, silence while `isUpdating` is true, and silence for a period of 0. For the retries, a fetch that always fails should show waits of 60,000, 120,000, 240,000, 480,000 and then 900,000 ms, and cancelling during one of them should leave `isUpdating` false. The time-based cases probably need a controllable clock, since the loader reads `System.currentTimeMillis()` directly. I leave that as it is, because injecting a clock would reach well beyond this need.

@@ -1,8 +1,9 @@
 /*
  * Holds the current playlist as shared state and keeps it up to date. On first access it reads the
  * saved playlist file, falling back to the bundled asset or an empty result. It then starts a
- * background collector and queues one refresh request. Requests pass through refreshRequests to
- * that collector, which calls refresh. refresh checks the update period and downloads with
+ * background collector, queues one refresh request and starts a watcher that queues another each
+ * time the update period runs out. Requests pass through refreshRequests to that collector, which
+ * calls refresh. refresh checks the update period and downloads with growing waits between
  * retries, replacing the playlist and the file only when the downloaded bytes differ.
  */
 package app.config
@@ -23,12 +24,27 @@
 
 object PlaylistLoader {
 
+    // Wait after a failed download: one minute at first, doubled on each failure up to a quarter
+    // of an hour.
+    private const val RETRY_DELAY_MIN = 60_000L
+    private const val RETRY_DELAY_MAX = 15 * 60_000L
+
+    // Bounds for the pause between two looks at the update period. The upper one lets a changed
+    // period setting or a corrected device clock take effect within the hour, the lower one keeps
+    // the watcher from spinning while an update is overdue.
+    private const val PERIOD_CHECK_MIN = 60_000L
+    private const val PERIOD_CHECK_MAX = 60 * 60_000L
+
     /**
      * The argument is the replay count, so the request emitted in init still reaches the collector
      * if it subscribes afterwards.
      */
     val refreshRequests = MutableSharedFlow<Unit>(4)
 
+    /**
+     * True while refresh is at work, waits between retries included. watchUpdatePeriod queues
+     * nothing during that time.
+     */
     @JvmField
     val isUpdating = MutableStateFlow(false)
 
@@ -72,6 +88,10 @@
             ConfigRefreshJob().run { refreshConfig() }
         }
         requestUpdate(false)
+        // The request above covers an update that is due now, the watcher those that fall due later.
+        CoroutineScope(Dispatchers.IO).launch {
+            watchUpdatePeriod()
+        }
     }
 
     @JvmStatic
@@ -81,11 +101,16 @@
         }
     }
 
+    /**
+     * The moment the update period runs out. The period setting is in days: with a period of 1 it
+     * lies 86,400,000 ms after the last update. A stored last update of 0 puts it far in the past.
+     */
+    private fun updateDueAt(): Long =
+        SettingsKeys.playlistLastUpdate.value() + SettingsKeys.playlistUpdatePeriod.value() * 86_400_000L
+
     fun needUpdate(): Boolean {
-        val updatePeriod = SettingsKeys.playlistLastUpdate
-        // The period setting is in days: with a period of 1, an update is due more than 86,400,000
-        // ms after the last one, and a stored 0 makes it due at once.
-        return System.currentTimeMillis() - updatePeriod.value() > SettingsKeys.playlistUpdatePeriod.value() * 86_400_000L
+        // Not yet due at that very moment, only after it
+        return System.currentTimeMillis() > updateDueAt()
     }
 
     @JvmStatic
@@ -101,25 +126,61 @@
         refreshRequests.tryEmit(Unit)
     }
 
+    /**
+     * Queues a refresh request whenever the update period runs out while the process is running.
+     */
+    private suspend fun watchUpdatePeriod() {
+        while (true) {
+            delay(nextPeriodCheck(System.currentTimeMillis()))
+            // With a period of 0 days an update is always due, so repeating it here would download
+            // without end. Such updates happen on explicit requests only.
+            val periodic = SettingsKeys.playlistUpdatePeriod.value() > 0
+            // A new request cancels the refresh in progress and would reset its retry wait, so
+            // nothing is queued while one is at work.
+            if (periodic && !isUpdating.value && needUpdate()) {
+                requestUpdate(false)
+            }
+        }
+    }
+
+    // One millisecond more than the time left, because needUpdate is still false at the due moment.
+    private fun nextPeriodCheck(now: Long): Long =
+        (updateDueAt() - now + 1).coerceIn(PERIOD_CHECK_MIN, PERIOD_CHECK_MAX)
+
     suspend fun refresh() {
         if (!needUpdate()) {
             return
         }
         isUpdating.value = true
-        while (true) {
+        // The flag is cleared on cancellation too, since a newer request may find nothing due and
+        // return without touching it.
+        try {
+            downloadWithRetries()
+        } finally {
+            isUpdating.value = false
+        }
+    }
+
+    /**
+     * Returns once a download has succeeded or the playlist is no longer due.
+     */
+    private suspend fun downloadWithRetries() {
+        var retryDelay = RETRY_DELAY_MIN
+        do {
             try {
                 downloadPlaylist()
                 SettingsKeys.playlistLastUpdate.setValue(System.currentTimeMillis())
                 break
             } catch (e: Exception) {
-                // Retries once a minute, but only while the playlist is still due.
+                // Retries less and less often, and only while the playlist is still due. The loop
+                // condition checks that again after the wait, as the settings may have changed.
                 if (!needUpdate()) {
                     break
                 }
-                delay(60_000)
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX)
             }
-        }
-        isUpdating.value = false
+        } while (needUpdate())
     }
 
     suspend fun downloadPlaylist() {
